The flash-sale brand page shows every brand the server returns, including brands whose sale is already over. Such an entry is dead weight, and at the top of the list it also influences which countdown the page runs. Brands that have started and have no time left should no longer be shown or included in the brand report. Brands still running or yet to start must stay, in the same order. If no brand remains, or the list arrives empty, the page should show its error view instead of trying to render, and no brand report should be sent.

Today the listener takes whatever MiaoShaBrand.toList returns, stores it in fragment.brands, posts BrandUpdateRunnable and calls reportBrands("0", ...) with the same list. Nothing between those steps looks at the brands themselves, so a brand whose sale has finished is rendered and reported like a live one. Each brand already carries what is needed to tell the difference: startTimeRemain and endTimeRemain, which the update runnable multiplies by 1000L, so they are probably seconds left as the server counted them.

The cost goes beyond a useless row. BrandUpdateRunnable tests whether the first brand's startTimeRemain is at or below zero, and it feeds end or start times into updateTimeRemain before starting the countdown. A finished brand in first place therefore probably makes the page count towards sale ends even when everything after it is still upcoming. The same get(0) also means an empty list cannot be rendered at all: it throws on the first access. Once I start removing brands, an empty list becomes an ordinary outcome, so both matters belong together.

I treat a brand as ended only when both counters are at or below zero. Testing endTimeRemain alone would be shorter, but an upcoming brand might arrive with no useful end value, and hiding a sale that has yet to open is worse than showing one that has closed. Requiring the start to have passed as well keeps every upcoming brand whatever its end counter says. The assumption left over is that a running brand always has a positive endTimeRemain; that holds if the server fills the field, and it is worth checking against a real response.

The filter fits in this listener better than in the runnable. Here the list is cleaned once, before the runnable is posted and before reportBrands is called, so the page and the report agree on the same brands. Doing it in the runnable would leave the report call here racing with the cleanup, or still counting ended brands. I remove entries in place through an iterator, so the order of the survivors is untouched and fragment.brands remains the same list object. That needs toList to return a list that allows removal, which is probably an ArrayList but should be confirmed. The helper accepts a List<?> and casts each element, as the runnable does, so it does not depend on how the field is parameterised.

Take a list with brand A at startTimeRemain -7200 and endTimeRemain 0, followed by brand B at 1800 and 9000. Under the present lines both are posted and reported, and the runnable sees A first, with a start at or below zero. Under the new lines A goes, B is the only entry, and the runnable sees a first start of 1800, so it treats the page as upcoming. If the list holds only A, today it is rendered as a finished sale; afterwards the helper returns 0 and BrandEmptyRunnable is posted, which calls showError on the fragment.

A list that is empty from the start takes that same route instead of reaching get(0). I also count a null list as nothing to show, since toList may hand one back when it has no array to read. In all of these cases reportBrands is not called, because there is nothing on screen to report. The remaining fields, such as extraLabel and extraParam, are still filled beforehand, so the update runnable keeps reading a complete set. The class comment has to mention both the dropped brands and the extra reason for the error view.

Tests should pin down the boundary: start 0 with end 0 is dropped, start 0 with end 1 stays, and start 1 with end 0 stays. Beyond that, a mixed list should keep its order and reach reportBrands without the ended entries, while an all-ended list and an empty one should each post BrandEmptyRunnable and send no brand report.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the brand list request. It copies the response's data object into
- * MiaoShaBrandFragment fields and then posts BrandUpdateRunnable to render them, or it posts an
- * error runnable when the request fails or carries no data. All fields are filled before the
+ * MiaoShaBrandFragment fields, drops the brands whose sale is over and then posts
+ * BrandUpdateRunnable to render the rest. It posts an error runnable instead when the request
+ * fails, carries no data or leaves no brand to show. All fields are filled before the
  * update runnable is posted, so that runnable reads a complete set.
  */
 package com.weltetia.app.mall.miaosha.fragment;
@@ -15,6 +16,9 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
+
+import java.util.Iterator;
+import java.util.List;
 
 class BrandRequestListener2 implements HttpGroup.OnAllListener {
     final MiaoShaBrandFragment fragment;
@@ -31,6 +35,23 @@
 
     public void onError(HttpError error) {
         this.fragment.post(new BrandErrorRunnable2(this));
+    }
+
+    // Removes the brands whose sale is over and returns how many are left to show. A brand counts
+    // as over only when its start has passed too, so an upcoming brand stays whatever its end
+    // counter says. The order of the remaining brands does not change.
+    private static int dropEndedBrands(List<?> brands) {
+        if (brands == null) {
+            return 0;
+        }
+        Iterator<?> iterator = brands.iterator();
+        while (iterator.hasNext()) {
+            MiaoShaBrand brand = (MiaoShaBrand) iterator.next();
+            if (brand.startTimeRemain <= 0L && brand.endTimeRemain <= 0L) {
+                iterator.remove();
+            }
+        }
+        return brands.size();
     }
 
     public void onEnd(HttpResponse response) {
@@ -58,8 +79,14 @@
                 this.fragment.brands = MiaoShaBrand.toList(brandList);
                 this.fragment.extraLabel = data.optString("curImg", "");
                 this.fragment.extraParam = data.optString("preImg", "");
-                this.fragment.post(new BrandUpdateRunnable(this));
-                this.fragment.reportBrands("0", this.fragment.brands);
+                // This has to happen before the update runnable is posted: it reads the first
+                // brand to set up the countdown, so it needs a list that is not empty.
+                if (dropEndedBrands(this.fragment.brands) == 0) {
+                    this.fragment.post(new BrandEmptyRunnable(this));
+                } else {
+                    this.fragment.post(new BrandUpdateRunnable(this));
+                    this.fragment.reportBrands("0", this.fragment.brands);
+                }
             }
         }
     }
